The interstitial popup can trap the user. Until an ad finishes loading, Back does nothing and Skip stays hidden. If the ad network is slow or never answers, the user is left looking at "Loading..." with no way out except killing the app.

The popup should give up waiting after a bounded time. While it waits, it should show how long remains. Once the time is up, both Skip and Back should work. Time spent with the popup in the background should not count. Integrators should be able to change the wait or switch it off.

Today the activity builds a black root layout with three parts: an ad area, a holder with a spinner and a "Loading..." text, and a hidden Skip button. It then asks `AMAAdMob.addAMAAdView` for the ad. `onBackPressed` only calls super when `canPressBackKey` is true, and that field starts false. Skip is created with `View.INVISIBLE`. From the class comment and the listener's use of `bannerType`, it is `InterstitialActivityListener` that probably flips `canPressBackKey` and shows Skip once the ad arrives. Nothing in this class ever does either of those things on its own.

So the only way out of the popup runs through a successful load. If the request stalls, or the failure path never unlocks the screen, the user faces a spinner they cannot dismiss. An interstitial that can hold the app hostage is a much worse problem than a missed impression. The fix belongs here, because this class owns both the gate (`canPressBackKey`) and the escape hatch (`skip`).

What I want is a countdown that starts when the popup becomes visible. It updates the loading text once a second and, when it reaches zero, does what a loaded ad would have done for the exit controls. It sets `canPressBackKey` to true, makes Skip visible, and replaces the loading text with a short message that the ad is taking too long. The spinner and holder can stay as they are. If the ad arrives late, the listener still handles it as before.

I drive the countdown with an `android.os.Handler` created in a field initializer, which runs on the main thread when the activity is constructed. A single `Runnable` reposts itself every 1000 ms. I prefer this to a one-shot `postDelayed` of the whole timeout because the text can show the remaining seconds and because the countdown can be paused cleanly. A `CountDownTimer` would also work, but it keeps running on its own schedule and is awkward to pause. A plain handler with a `secondsLeft` counter is simpler to reason about across lifecycle calls.

The tick starts in a new `onResume` and stops in a new `onPause` with `removeCallbacks`. That way, time the popup spends under another activity or with the screen off does not eat into the wait. `onResume` first removes any pending callback before posting, so a tick can never be scheduled twice. `onDestroy` also removes the callback, so no tick touches the views of a finished activity. `secondsLeft` is set from the timeout right after the banner is requested in `onCreate`. A recreated activity therefore starts a fresh wait, which matches the fresh ad request that `onCreate` makes anyway.

The stop condition is simply `canPressBackKey`. The runnable returns without reposting as soon as the field is true, and `onResume` refuses to start if it is already true. This covers both endings without new coordination with the listener. If the listener unlocks the screen on load, the countdown quietly dies on its next tick. If the countdown unlocks the screen first, the later load does not reopen the trap, since nothing sets the field back to false.

The wait length is a package-visible static, `loadTimeoutSeconds`, defaulting to 10. It sits beside the existing statics `bannerType` and `callerListener`, which `AMAAdMob` already fills in before starting the activity. A caller can set it the same way before starting the popup. A value of zero or less leaves `secondsLeft` at or below zero, so `onResume` never posts and behaviour is exactly what it is today. This gives integrators a way to opt out. To update the text I keep a reference to the loading view as `loadingText` instead of the local `loading`. Its initial "Loading..." text stays, so the disabled case looks unchanged.

With the default of 10, `onResume` sets the text to "Loading... Skip in 10s" and posts the tick. The first tick lowers `secondsLeft` to 9 and shows "Loading... Skip in 9s". The tenth tick lowers it to 0 and calls `giveUpWaiting`: Back now finishes the activity and Skip is visible. If instead the ad loads after four seconds and the listener sets `canPressBackKey`, the next tick returns without changing anything. If the user switches away with 4 seconds left and comes back later, `onResume` shows "Loading... Skip in 4s" and continues from there. Under the present code, all three scenarios leave Back inert until a load happens.

One edge case is worth stating. If the timeout fires and the ad that loads afterwards is not a banner kind, Skip stays visible, because this class has already shown it. I think that is right: the user was promised an exit and should keep it. The class comment needs to say that Back and Skip become available after the wait even without an ad. Callers of `onBackPressed` keep their current result before the timeout. Nothing fires until the main looper has run for the full wait, so back presses right after creation are still ignored.

A test should check several things. Back and Skip stay locked before the wait runs out. After advancing the main looper by the timeout, `onBackPressed` finishes the activity and Skip is `View.VISIBLE`. Pausing between ticks holds the remaining seconds. A timeout of zero never unlocks anything by itself. It should also confirm that once the listener unlocks the screen, further looper advances leave the loading text unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +15,16 @@
 /**
  * Full-screen popup that shows the ad of kind bannerType (set by
  * AMAAdMob.startAMAAdInterstitialActivity). A "loading" view covers it until the ad loads; Back
- * works only after that, and Skip (shown for banner ads) closes it.
+ * works only after that, and Skip (shown for banner ads) closes it. If no ad has loaded after
+ * loadTimeoutSeconds of visible waiting, Back and Skip are offered anyway.
  */
 public class AMAAdMobInterstitialActivity extends Activity {
 	/** The kind asked for; once an ad loads, that ad's type. */
 	static int bannerType;
 	/** The caller's listener, added to the ad beside this activity's own. */
 	static AMAAdMobListener callerListener;
+	/** Seconds the loading view may stay up before Back and Skip work anyway; zero or less waits forever. */
+	static int loadTimeoutSeconds = 10;
 
 	AMAAdView banner;
 	boolean wasAdRequested = false;
@@ -28,6 +32,24 @@
 	RelativeLayout holderLayout;
 	boolean canPressBackKey = false;
 	private InterstitialActivityListener listener;
+	TextView loadingText;
+	private int secondsLeft;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			if (canPressBackKey) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				giveUpWaiting();
+			} else {
+				showCountdown();
+				timeoutHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +65,12 @@
 		ProgressBar progress = new ProgressBar(this);
 		progress.setId(1);
 		holderLayout.addView(progress);
-		TextView loading = new TextView(this);
-		loading.setText("Loading...");
+		loadingText = new TextView(this);
+		loadingText.setText("Loading...");
 		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		textParams.addRule(RelativeLayout.BELOW, 1);
-		holderLayout.addView(loading, textParams);
+		holderLayout.addView(loadingText, textParams);
 		root.addView(holderLayout, new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
@@ -73,6 +95,33 @@
 		wasAdRequested = true;
 		banner = AMAAdMob.addAMAAdView(bannerType, adLayout, this, listener);
 		banner.addAMAAdMobListener(callerListener);
+		secondsLeft = loadTimeoutSeconds;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!canPressBackKey && secondsLeft > 0) {
+			showCountdown();
+			timeoutHandler.removeCallbacks(countdown);
+			timeoutHandler.postDelayed(countdown, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		timeoutHandler.removeCallbacks(countdown);
+		super.onPause();
+	}
+
+	private void showCountdown() {
+		loadingText.setText("Loading... Skip in " + secondsLeft + "s");
+	}
+
+	private void giveUpWaiting() {
+		canPressBackKey = true;
+		skip.setVisibility(View.VISIBLE);
+		loadingText.setText("The ad is taking too long to load.");
 	}
 
 	@Override
@@ -84,6 +133,7 @@
 
 	@Override
 	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(countdown);
 		AMAAdMob.removeAMAAdMobListener(listener);
 		AMAAdMob.removeViewFromParent(banner);
 		super.onDestroy();
